The terms re-prompt dialog cannot be cancelled by back press or outside tap, yet its close icon just dismisses it silently. The code that shows the dialog is told when the user agrees, but never when the user refuses by tapping close. A login screen therefore cannot react to a refusal, for example by leaving the flow or showing a hint, and just keeps going as if nothing happened. Code that shows the dialog should be able to register an optional callback for the close icon, with the same shape as the agree one. Existing agree-only callers must keep working unchanged.

Today the dialog has exactly two exits. In onCreateView it calls setCancelable(false), and the comment there says the only ways out are ivClose and tvAgree. In onClick, the tvAgree case hands the dialog to userAgreePermission.agree(this) and then calls dismiss(). The ivClose case calls dismiss() and nothing else. So of the two ways the user can leave, only one ever reaches the code that opened the dialog.

That gap matters more here than in a normal dialog. This one is a second request for consent after the first was turned down, and the only difference between the two exits is the user's answer. The opener learns the "yes" and never the "no". From its side, a refusal looks the same as the dialog still being on screen. The login activity passes an anonymous UserAgreePermission that implements only agree, so it has no hook at all for the refusal.

I want a second, optional callback that fires when the close icon is tapped. It should have the same shape as the agree one: an interface nested in the dialog, a public field, and a setter named like setUserAgreePermissions. I'll call the interface UserClosePermission, with one method close(PermissionAgainDialog dialog), the field userClosePermission, and the setter setUserClosePermission. Mirroring the existing pattern keeps the class readable and lets callers wire it up in the same way.

The alternative the code suggests is to add a second method to UserAgreePermission. That would break every existing implementer, and the anonymous class in the login activity implements only agree. A Java 8 default method would avoid the break, but it depends on the project's desugaring setup, which I'd still have to check. It would also mix two unrelated answers into one listener type. A separate interface costs nothing for current callers and leaves the meaning of agree untouched.

Unlike the agree listener, the close listener must be optional. The javadoc on userAgreePermission says it must be set before tvAgree is tapped, because onClick calls it with no null check. I keep that contract as it is. Every caller today sets only the agree listener, though, so ivClose has to keep working when no close listener is registered. The ivClose case therefore checks userClosePermission for null, calls close(this) only when it is set, and then calls dismiss() in both cases. The order matches agree: the listener runs first and still receives a dialog that is showing. The opener can then read state from it or start a follow-up from it before it goes away.

Two examples. First, the user taps close on a dialog opened through YueXiaDialogHelp.showPermissionAgainDialog, which only calls setUserAgreePermissions. Before, the dialog dismisses and nothing is called. After, userClosePermission is null, nothing is called, and the dialog dismisses, so the behaviour is the same. Second, the opener also registers a close listener and the user taps close. Before, there was no way to register one. After, close is called once with the dialog and then dismiss() runs. Tapping agree behaves exactly as before in both cases, and the agreement and privacy texts still only open the web view.

Some comments have to change so they stay true. The header says "The close icon only dismisses it". That becomes: the close icon passes the dialog to a registered UserClosePermission, if there is one, and then dismisses it. The onCreateView comment about the only ways out stays accurate, but I'll extend it to say that, with cancel disabled, a registered close listener sees every refusal. That is exactly why the callback is reliable: no back press or outside tap can dismiss the dialog without either close or agree running. The new field and interface get javadoc saying the listener is optional, when it is called, and that it gets the tapped dialog while it is still showing.

Edge cases. A quick double tap on ivClose could probably run onClick twice before the dismiss transaction takes effect, so close could fire twice. The agree path has the same exposure today, so I won't guard only the new path. If the agree contract is tightened later, both should change together. Recreation is a second case. After a configuration change the fragment is rebuilt without either listener, because both live in plain fields. That applies equally to the existing agree listener, and this change neither improves nor worsens it. The close listener is simply null after recreation, so the null check keeps the close icon working.

Outside this class, the helper YueXiaDialogHelp.showPermissionAgainDialog builds the dialog internally, sets only the agree listener and returns nothing. For the login activity to actually receive refusals, the helper will probably need an overload or a return value that exposes the dialog. That belongs in the helper, not here. This class change is complete on its own, because any code that creates the dialog directly can already use the new setter or field. Every existing call still compiles and behaves the same, and I rename nothing.

A test should pin down three things. With only the agree listener set, tapping close dismisses the dialog and throws nothing. With a close listener set, tapping close calls it exactly once, passes the same dialog instance, runs it while the dialog is still added and showing, and then dismisses. Tapping agree never calls the close listener, and tapping close never calls agree.

I'll keep the new code in the file's own style: four-space indentation, a javadoc comment on the public field, a setter with the same blank-line padding as setUserAgreePermissions, and the new interface next to the existing one at the bottom of the class. No new imports are needed, because everything involved is already declared in this class.

@@ -1,6 +1,7 @@
 /*
  * Re-asks the user to accept the terms in a dialog that back presses and outside taps cannot
- * close. The close icon only dismisses it. Agree passes the dialog to the registered
+ * close. The close icon passes the dialog to the registered UserClosePermission, if there is
+ * one, and then dismisses it. Agree passes the dialog to the registered
  * UserAgreePermission and then dismisses it. The agreement and privacy texts open their URLs from
  * YueXiaAppContext in a web view and leave the dialog open.
  */
@@ -32,6 +33,13 @@
      */
     public UserAgreePermission userAgreePermission;
 
+    /**
+     * Optional. When set, directly or through setUserClosePermission, it is told each time the
+     * close icon is tapped, before the dialog is dismissed. When left null, the close icon only
+     * dismisses the dialog.
+     */
+    public UserClosePermission userClosePermission;
+
 
 
     @Override
@@ -44,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_again, container, false);
         initView(view);
-        // With cancel disabled, the only ways out are ivClose and tvAgree.
+        // With cancel disabled, the only ways out are ivClose and tvAgree, so a registered
+        // UserClosePermission sees every refusal.
         setCancelable(false);
         return view;
     }
@@ -75,6 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                // Like agree, the close callback runs before dismiss, on a dialog that is still showing.
+                if (userClosePermission != null) {
+                    userClosePermission.close(this);
+                }
                 dismiss();
                 break;
             case R.id.tvAgree:
@@ -96,6 +109,11 @@
         this.userAgreePermission = userAgreePermission;
     }
 
+    public void setUserClosePermission(UserClosePermission userClosePermission){
+
+        this.userClosePermission = userClosePermission;
+    }
+
     /**
      * agree is called once per tap on tvAgree, with the dialog that was tapped.
      */
@@ -103,4 +121,13 @@
 
         void agree(PermissionAgainDialog dialog);
     }
+
+    /**
+     * close is called once per tap on ivClose, with the dialog that was tapped, while it is still
+     * showing. It is the counterpart of UserAgreePermission for a user who refuses again.
+     */
+    public interface UserClosePermission {
+
+        void close(PermissionAgainDialog dialog);
+    }
 }
